Sockets can leave the SocketManager pool without ever being closed. Disposing the manager drops the singleton and keeps every cached connection open. Resetting it throws the table away with the sockets still open. The reset warning also looks at only one arbitrary entry, so a real socket sitting next to a fake one is discarded without a word.

Every socket the manager lets go of should be closed, and the warning should fire whenever any real socket is among them. Callers holding a pooled socket across a reset or dispose will now find it closed, and the warning text changes to say so.

The manager is a singleton pool that maps a `ConnectionInfo` to a `SocketWrapper`. Sockets leave the pool in three ways. `removeClosed` drops entries that are no longer valid, and it does close them through `closeSocket`. The other two ways, `reset` and `dispose`, never close anything, and they are the ones the rest of the program relies on during shutdown and re-initialisation.

`dispose` only assigns `instance = null`. The manager is registered as a disposable, so this is what runs when the application tears itself down. The `Hashtable` and every `SafeSocket` in it become unreachable while the underlying connections are still open. They stay open until the peer gives up or the garbage collector happens to finalise something. For example, suppose one `SafeSocket` is cached for a `ConnectionInfo(host, port, label)` created by the comm handler. After `dispose` today, that connection is still established and nothing in the program holds a handle that could close it. Later, when `getInstance` builds a fresh manager, the old socket is still lingering next to the new one.

`reset` has the same leak and a second flaw. It calls `removeClosed`, then decides whether to warn by checking `sockets.size() > 0 && !(sockets.elements().nextElement() instanceof FakeSocket)`. It then replaces the table with a new `Hashtable`. The check inspects only the first element the enumeration happens to return, and `Hashtable` order depends on hash codes, not on insertion. Take a table holding one `FakeSocket` and one `SafeSocket`, where the fake one is enumerated first. The condition is false, no warning is logged, and the real socket is abandoned open. If the order happens to be reversed, the warning does appear. The outcome depends on bucket layout, which is not a meaningful signal.

The fix I want is that every socket the manager lets go of gets closed. I add a private helper that walks the table, calls `close()` on every wrapper and then clears the table. Both `reset` and `dispose` use it. Inside this helper I call `socket.close()` directly instead of `closeSocket`. `closeSocket` logs the whole manager after every single socket, and a bulk close only needs one summary line after the table is empty. The helper logs `"" + this` once at the end, in keeping with how the other paths report the pool state.

For the warning I add a second helper that reports whether any element is not a `FakeSocket`, scanning all of them rather than peeking at one. `reset` now calls `removeClosed`, then this check, then the bulk close, and only then creates the new table. Because the sockets really are closed now, the old text "Warning: abandoning valid sockets." would be misleading. It becomes "Warning: closing valid sockets on reset." This is a visible text change, and it is the only one. With the mixed example above, the new `reset` always logs the warning, closes both the fake and the real socket, and leaves an empty table. With a table holding only `FakeSocket`s, it stays silent, as before, and simply closes them.

I considered keeping the abandon-only semantics of `reset` and fixing just the warning. But a public `reset` that silently leaks file descriptors is exactly the kind of weakness the warning was admitting to. Closing is the only behaviour that makes the pool's ownership of its sockets consistent. Someone who still holds a pooled socket across a reset will now see it closed. I accept that and name it in the task. It matches what already happens when `removeClosed` evicts an invalid entry.

Locking needs attention too. `getSocket` is synchronized on the instance, but `reset` and `dispose` are not. A reset racing with `getSocket` could replace `sockets` while `openSocket` is halfway through a get/remove/put sequence. Once reset starts closing sockets, that race could close a socket that `openSocket` has just handed out. So `reset` becomes `synchronized`. It is also called from the private constructor while `sockets` is still null. Taking the monitor of a brand-new object there is harmless, and the null check still skips the cleanup.

`dispose` has to coordinate with the static `getInstance`, which locks on the class, not on the instance. I do the closing inside `synchronized (this)` so it cannot interleave with `getSocket` on the same manager. Then, separately, inside `synchronized (SocketManager.class)`, I clear `instance`, but only if it still refers to this object. That conditional avoids a disposed old manager wiping out a newer singleton that someone already created. The two blocks are sequential, not nested, so there is no lock-order problem with `getInstance`, which takes the class lock and at most the monitor of the object it is constructing.

While I am in `removeClosed`, I change how it iterates. It currently walks `sockets.keys()` and calls `sockets.remove(info)` inside the loop. The legacy `Enumeration` of a `Hashtable` makes no documented promise about structural changes made during enumeration. It works only because of how the entries happen to be linked. I take a snapshot with `sockets.keySet().toArray()` and loop over that array, so removal never touches what is being iterated. The behaviour stays the same: each invalid socket is removed and closed through `closeSocket`, and valid ones stay. No new import is needed, since `keySet` is already on `Hashtable`.

For edge cases, `getSocket` on a manager that has already been disposed still works. The table was cleared, not nulled, so a new socket is created and cached. That is no worse than today, and callers go through `getInstance` each time anyway. Calling `dispose` twice is safe: the second call closes nothing and leaves `instance` alone, since it no longer points at this object. An empty table produces no warning and a single log line of the empty manager.

A test should use a reset with a mixed table of one fake and one real wrapper. It should assert that the warning appears whatever the enumeration order, and that both wrappers have had `close()` called. A second test should dispose a manager holding a fake socket and check that the socket is closed, that the table is empty, and that the next `getInstance` returns a different object. A third could dispose a stale manager after a fresh one exists and confirm that the fresh one is still returned.

@@ -38,14 +38,17 @@
 		reset();
 	}
 
-	public final void reset() {
+	public final synchronized void reset() {
 		if (sockets != null) {
 			removeClosed();
 
-			// warn if real sockets are being abandoned
-			if (sockets.size() > 0 && !(sockets.elements().nextElement() instanceof FakeSocket)) {
-				Logger.getInstance().log("Warning: abandoning valid sockets.");
-			}
+			// warn if real sockets are being discarded
+			if (containsRealSocket()) {
+				Logger.getInstance().log("Warning: closing valid sockets on reset.");
+			}
+
+			// close every remaining socket before throwing out the table
+			closeAll();
 		}
 
 		// create a new socket table, throw out the old one
@@ -62,7 +65,17 @@
 
 	@Override
 	public final void dispose() {
-		instance = null;
+		// close all cached sockets so no connection outlives the manager
+		synchronized (this) {
+			closeAll();
+		}
+
+		synchronized (SocketManager.class) {
+			// only drop the singleton if no newer instance replaced it
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
 	/**
@@ -133,17 +146,43 @@
 
 	/** Delete all sockets that are no more valid from the cache. */
 	private void removeClosed() {
-		Enumeration keys = sockets.keys();
+		// snapshot the keys so removal does not disturb the iteration
+		Object[] keys = sockets.keySet().toArray();
 
 		// test all objects in the hash table
-		while (keys.hasMoreElements()) {
-			ConnectionInfo info = (ConnectionInfo) keys.nextElement();
+		for (int i = 0; i < keys.length; i++) {
+			ConnectionInfo info = (ConnectionInfo) keys[i];
 			SocketWrapper socket = (SocketWrapper) sockets.get(info);
-			if (!socket.isValid()) {
+			if (socket != null && !socket.isValid()) {
 				sockets.remove(info);
 				closeSocket(socket);
 			}
 		}
+	}
+
+	/** Close every socket in the cache and empty it. */
+	private void closeAll() {
+		Enumeration elements = sockets.elements();
+
+		while (elements.hasMoreElements()) {
+			SocketWrapper socket = (SocketWrapper) elements.nextElement();
+			socket.close();
+		}
+		sockets.clear();
+
+		Logger.getInstance().log("" + this);
+	}
+
+	/** Tells whether the cache holds any socket that is not a fake one. */
+	private boolean containsRealSocket() {
+		Enumeration elements = sockets.elements();
+
+		while (elements.hasMoreElements()) {
+			if (!(elements.nextElement() instanceof FakeSocket)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final String toString() {
